Pressing the back key on the result page after a local error reports the wrong result to the verify listener. The exit button and the stop path both report a local error in the native-process domain, with the shown message as the description. The back key ignores the local-error flag and looks only at the upload outcome. It therefore reports a compare-server or compare-network error, or even a success when both flags are set. The host app gets a different result depending on how the user leaves one page. Every way of leaving should report the same outcome the page shows.

The result page has four ways to report: the complete button, the exit button, onStop when nothing else has reported yet, and the back key handled in the key listener that registerKeyListener attaches. The layout is chosen in initViews with localError taking precedence: a local error always shows the local-error layout, and uploadSuccess only matters when localError is false. The exit button and onStop follow the same precedence. Both check localError first and build a failure with the domain "WBFaceErrorDomainNativeProcess", faceCode as code, showMsg as description and faceMsg as reason.

The back key does not. Its handler branches only on uploadSuccess, and its own comment says so: any outcome other than success goes through the compare domains. For a local error with uploadSuccess false, it builds "WBFaceErrorDomainCompareServer" (or the network domain for "51100"/"51200") with faceMsg as description. For a local error with uploadSuccess true, it reports a success with userImage while the screen shows a failure. The listener then receives a different verdict for the same page depending only on whether the user tapped exit or pressed back.

Here is an example. Take localError true, uploadSuccess false, faceCode "1001", faceMsg "camera", showMsg "a;b". Tapping exit today reports isSuccess false, domain NativeProcess, desc "a;b", reason "camera". Pressing back today reports isSuccess false, domain CompareServer, desc "camera", reason "camera". With both flags true, back today reports isSuccess true with the user image attached and a null error. After the fix, both cases report from the back key exactly what exit reports: NativeProcess, desc "a;b", reason "camera".

The cause is that the failure result is written out three times, once each in the exit button, onStop and the back key, and in two of those places it is split further by localError. The copy in the back key simply never got the localError branch. A fix that only adds one more inline branch to the key listener would leave three hand-kept copies that have to agree on the domains, the codes "51100" and "51200", and the choice of showMsg versus faceMsg. That drift is exactly what produced this bug.

So I want one private method, buildFailResult, that builds the failure WbFaceVerifyResult from the fields. It sets isSuccess false and fills the order number from verifyProcess, plus sign, riskInfo, liveRate and similarity. It picks the domain in one place: native-process with showMsg for a local error, otherwise the network domain with the fixed request-fail text for "51100"/"51200", otherwise the server domain with faceMsg. The reason is always faceMsg. The exit button, onStop and the back key then all call it. The helper goes at the end of the class.

I could also pull the success result into a helper. The complete button, onStop and back key each build it the same way already, including userImage and the null error, and none of those copies is wrong. Touching them is not needed for this fix, so the success construction stays inline.

In the exit button, the two branches differed only in how the error was built. Each had its own null-listener check that finishes the activity and returns after the closing trace call. Collapsing them keeps that check once, in front, with the same comment about the early return staying paired with the trace call at the start of onClick. Then the listener gets buildFailResult() and the activity finishes. The observable behaviour of exit is unchanged in every case, including a missing listener and a missing activity.

In onStop the structure becomes one listener check around an outcome test. If localError is false and uploadSuccess is true, it sends the inline success result. Otherwise it sends buildFailResult(). That matches the present three branches exactly. A local error goes native-process, a success without local error gets the success result, and the rest go to the compare domains. Nothing is sent without a listener. setVerifyFinished(true) before the report and the activity finish after it stay where they are.

In the key listener the condition changes from uploadSuccess to !localError && uploadSuccess, the same rule the layout uses. The success branch body stays as it is. The failure branch keeps its present shape: nothing happens without an attached activity. Otherwise it marks the manager finished, reports through the listener if one is set, and finishes the activity. Only the result construction inside it becomes a call to buildFailResult(). The comment above the condition, which claims only uploadSuccess is checked, becomes false and has to be rewritten.

Two field comments also describe the old split. The uploadSuccess comment says it picks the success result in onStop and for the back key; that now holds only with localError false, so I say so. The localError comment says it gives the native-process domain on exit and in onStop; it now also does so for the back key, and it takes precedence for the reported result as well as the layout.

For edge cases: faceCode null under a remote error still lands in the server domain with a null code, because "51100".equals(null) is false, the same as today. A local error whose faceCode happens to be "51100" now reports native-process from the back key, as exit and onStop already do, rather than the network domain. The finished and retrying flags are untouched, so a back press after any button or after retry still falls through to default handling, and onStop still skips reporting after retry. The complete button path is not touched at all.

A caller of the listener notices exactly one difference. After a local error, the back key now delivers the native-process failure with showMsg as description instead of a compare-domain failure or a success. Every other path delivers the same object contents as before.

Tests should pin the back key result for a local error, with uploadSuccess both false and true: domain, code, desc and reason must equal what the exit button yields for the same arguments. They should also confirm that a remote "51200" failure still gives the network domain and request-fail text, and a plain remote failure the server domain with faceMsg, from all three paths. A success without local error must still carry userImage and a null error from the back key and onStop.

@@ -44,12 +44,12 @@
     private TextView exitButton;
     /**
      * With localError false, true picks the success layout and false picks the remote error
-     * layout; it also picks the success result in onStop and for the back key.
+     * layout; under the same condition it picks the success result in onStop and for the back key.
      */
     private boolean uploadSuccess;
     /**
-     * Takes precedence over uploadSuccess when choosing the layout, and gives the native-process
-     * error domain on exit and in onStop.
+     * Takes precedence over uploadSuccess when choosing the layout and the reported result, and
+     * gives the native-process error domain on exit, for the back key and in onStop.
      */
     private boolean localError;
     private int errorCode;
@@ -336,61 +336,16 @@
                     // nothing later through the buttons, the back key or onStop.
                     if (getActivity() != null) {
                         verifyProcess.setVerifyFinished(true);
-                        // A local error reports the native-process domain with showMsg as
-                        // description. A remote error picks a domain from faceCode below.
-                        if(localError){
-                            if(verifyProcess.getVerifyListener()==null){
-                                getActivity().finish();
-                                // This early return repeats the closing trace call, so it stays
-                                // paired with the one at the start of onClick.
-                                AppMethodBeat.o(6368);
-                                return;
-                            }
-                            WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                            verifyResult.setIsSuccess(false);
-                            verifyResult.setOrderNo(verifyProcess.getOrderNo());
-                            verifyResult.setSign(sign);
-                            verifyResult.setRiskInfo(riskInfo);
-                            verifyResult.setLiveRate(liveRate);
-                            verifyResult.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            error.setDomain("WBFaceErrorDomainNativeProcess");
-                            error.setCode(faceCode);
-                            error.setDesc(showMsg);
-                            error.setReason(faceMsg);
-                            verifyResult.setError(error);
-                            verifyProcess.getVerifyListener().onFinish(verifyResult);
-                        }else {
-                            if(verifyProcess.getVerifyListener()==null){
-                                getActivity().finish();
-                                AppMethodBeat.o(6368);
-                                return;
-                            }
-                            WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                            verifyResult.setIsSuccess(false);
-                            verifyResult.setOrderNo(verifyProcess.getOrderNo());
-                            verifyResult.setSign(sign);
-                            verifyResult.setRiskInfo(riskInfo);
-                            verifyResult.setLiveRate(liveRate);
-                            verifyResult.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            // The two codes give the network domain and the fixed request-fail
-                            // text. Any other code, null included, gives the server domain with
-                            // faceMsg as description.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            // In both domains the reason is faceMsg.
-                            error.setReason(faceMsg);
-                            verifyResult.setError(error);
-                            verifyProcess.getVerifyListener().onFinish(verifyResult);
+                        // buildFailResult picks the domain: native-process with showMsg as
+                        // description for a local error, otherwise a compare domain from faceCode.
+                        if(verifyProcess.getVerifyListener()==null){
+                            getActivity().finish();
+                            // This early return repeats the closing trace call, so it stays
+                            // paired with the one at the start of onClick.
+                            AppMethodBeat.o(6368);
+                            return;
                         }
+                        verifyProcess.getVerifyListener().onFinish(buildFailResult());
                         getActivity().finish();
                     }
                 }
@@ -459,64 +414,23 @@
             // Reached when no button, back key or retry has acted, so the page still reports once
             // as it stops.
             verifyProcess.setVerifyFinished(true);
-            // The branches match the buttons: a local error gives the native-process domain, a
-            // success gives a result with userImage, and other failures give the compare domains.
-            // Each branch is skipped when no listener is set.
-            if (localError) {
-                if(verifyProcess.getVerifyListener()!=null){
+            // The same outcome rule as the layout, the buttons and the back key: only a success
+            // without a local error gives a result with userImage, and everything else gives the
+            // failure result from buildFailResult. Nothing is sent when no listener is set.
+            if (verifyProcess.getVerifyListener() != null) {
+                if (!localError && uploadSuccess) {
                     WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                    verifyResult.setIsSuccess(false);
+                    verifyResult.setIsSuccess(true);
                     verifyResult.setOrderNo(verifyProcess.getOrderNo());
                     verifyResult.setSign(sign);
                     verifyResult.setRiskInfo(riskInfo);
                     verifyResult.setLiveRate(liveRate);
                     verifyResult.setSimilarity(similarity);
-                    WbFaceError error = new WbFaceError();
-                    error.setDomain("WBFaceErrorDomainNativeProcess");
-                    error.setCode(faceCode);
-                    error.setDesc(showMsg);
-                    error.setReason(faceMsg);
-                    verifyResult.setError(error);
+                    verifyResult.setUserImage(userImage);
+                    verifyResult.setError((WbFaceError) null);
                     verifyProcess.getVerifyListener().onFinish(verifyResult);
-                }
-
-            } else {
-                if (uploadSuccess) {
-                    if(verifyProcess.getVerifyListener()!=null) {
-                        WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                        verifyResult.setIsSuccess(true);
-                        verifyResult.setOrderNo(verifyProcess.getOrderNo());
-                        verifyResult.setSign(sign);
-                        verifyResult.setRiskInfo(riskInfo);
-                        verifyResult.setLiveRate(liveRate);
-                        verifyResult.setSimilarity(similarity);
-                        verifyResult.setUserImage(userImage);
-                        verifyResult.setError((WbFaceError) null);
-                        verifyProcess.getVerifyListener().onFinish(verifyResult);
-                    }
                 } else {
-                        if(verifyProcess.getVerifyListener()!=null){
-                            WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                            verifyResult.setIsSuccess(false);
-                            verifyResult.setOrderNo(verifyProcess.getOrderNo());
-                            verifyResult.setSign(sign);
-                            verifyResult.setRiskInfo(riskInfo);
-                            verifyResult.setLiveRate(liveRate);
-                            verifyResult.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            error.setReason(faceMsg);
-                            verifyResult.setError(error);
-                            verifyProcess.getVerifyListener().onFinish(verifyResult);
-                        }
+                    verifyProcess.getVerifyListener().onFinish(buildFailResult());
                 }
             }
             // The activity is finished here even when no listener received a result.
@@ -548,9 +462,10 @@
                     // back key.
                     finished = true;
 
-                    // Only uploadSuccess is checked here, so any other outcome reports through the
-                    // compare domains in the else branch.
-                    if (uploadSuccess) {
+                    // A local error takes precedence, as it does for the layout, so only a success
+                    // without a local error reports success; everything else reports the failure
+                    // result, native-process domain included.
+                    if (!localError && uploadSuccess) {
                         verifyProcess.setVerifyFinished(true);
                         if(verifyProcess.getVerifyListener()!=null) {
                             WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
@@ -575,26 +490,7 @@
                         if (getActivity() != null) {
                             verifyProcess.setVerifyFinished(true);
                             if(verifyProcess.getVerifyListener()!=null){
-                                WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                                verifyResult.setIsSuccess(false);
-                                verifyResult.setOrderNo(verifyProcess.getOrderNo());
-                                verifyResult.setSign(sign);
-                                verifyResult.setRiskInfo(riskInfo);
-                                verifyResult.setLiveRate(liveRate);
-                                verifyResult.setSimilarity(similarity);
-                                WbFaceError error = new WbFaceError();
-                                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                    error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                    error.setCode(faceCode);
-                                    error.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                                } else {
-                                    error.setDomain("WBFaceErrorDomainCompareServer");
-                                    error.setCode(faceCode);
-                                    error.setDesc(faceMsg);
-                                }
-                                error.setReason(faceMsg);
-                                verifyResult.setError(error);
-                                verifyProcess.getVerifyListener().onFinish(verifyResult);
+                                verifyProcess.getVerifyListener().onFinish(buildFailResult());
                             }
                             getActivity().finish();
                         }
@@ -609,4 +505,38 @@
         });
         AppMethodBeat.o(6373);
     }
+
+    /**
+     * Builds the failure result sent by the exit button, the back key and onStop. A local error
+     * gives the native-process domain with showMsg as description. Otherwise the codes "51100"
+     * and "51200" give the network domain and the fixed request-fail text, and any other code,
+     * null included, gives the server domain with faceMsg as description. The reason is faceMsg
+     * in every domain.
+     */
+    private WbFaceVerifyResult buildFailResult() {
+        WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
+        verifyResult.setIsSuccess(false);
+        verifyResult.setOrderNo(verifyProcess.getOrderNo());
+        verifyResult.setSign(sign);
+        verifyResult.setRiskInfo(riskInfo);
+        verifyResult.setLiveRate(liveRate);
+        verifyResult.setSimilarity(similarity);
+        WbFaceError error = new WbFaceError();
+        if (localError) {
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setCode(faceCode);
+            error.setDesc(showMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(faceCode);
+            error.setDesc(getStringSafe(R.string.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(faceCode);
+            error.setDesc(faceMsg);
+        }
+        error.setReason(faceMsg);
+        verifyResult.setError(error);
+        return verifyResult;
+    }
 }
